This screen repeats the same plumbing in several places, which makes it easy for the copies to drift apart. The fee endpoint URL, with its encoded credentials, is written out twice. The three database helpers each start a worker thread and join it by hand. The recovery after a failed request is duplicated in two places: hide the progress bar, stop the refresh spinner, show the list again. I'd like each of these to live in one place, so that a later change to the URL or to the recovery applies everywhere. Behaviour, requests and what the user sees must stay exactly as they are.

The activity talks to the fee endpoint along two paths. The first is in onCreate, where API_URL is built from Cons.COMMUNITY_URL_FEE, "fee_transactions/", uid, student_nid and the encoded username and password. The second is setTimeStampToApiUrl, which builds the same string again with the student id it was given and then appends "&timestamp=" plus timeStamp. The two expressions are the same up to the timestamp suffix, except that one uses student_nid and the other student_id. Both even pass "utf-8" as the second argument to Uri.encode for the password. Nothing ties them together, though. If someone edits the path or the query in one place, the refresh request and the first request quietly stop matching.

The thread handling has the same problem three times over. insertFeeTransactionThreadSafe, getFeeTransactionThreadSafe and setTimeStampToApiUrl each create a Thread named thread1 around a lambda, call start, then join. The only thing that differs is the body. The join is the important part: getResponse relies on the insert being finished before the reload reads the table. Because of that, the start/join pair should be written once, not copied wherever a new DAO call appears.

The third copy is the failure recovery. The Volley error listener sets progressBar to GONE, stops the swipeRefreshLayout spinner and makes recyclerView visible. The catch block in getResponse does the same three steps in the same order. These steps undo what the refresh listener did: it hid the list and started the spinner. So they belong together as one "the load failed, put the screen back" step.

I'll give each of these one home inside the class. A private method builds the base fee transactions URL for a given student id. onCreate assigns its result directly. The refresh path appends "&timestamp=" and timeStamp to it, exactly as now. The explanatory comment about Uri.encode moves onto that method, since that is where the encoding now happens. The comment in setTimeStampToApiUrl that says "Same URL as in onCreate with a timestamp parameter added" stays true, so I leave it.

For the threads I'll add a small method that takes a Runnable, starts a Thread on it and joins it, declaring InterruptedException. All three DAO helpers then pass their lambda to it. I keep the synchronized modifiers on insertFeeTransactionThreadSafe and getFeeTransactionThreadSafe as they are. The new method does not need to be synchronized: it is only called from those methods and from setTimeStampToApiUrl, which was never synchronized. Locking therefore stays the same. The lambdas keep their bodies. The one in getFeeTransactionThreadSafe still clears ftEntityList, reassigns the field from the DAO and posts its UI work with runOnUiThread. The one in setTimeStampToApiUrl still reads getTimeStamp and posts the request.

I could go further and wrap the thread so that checked exceptions never escape. Then onCreate and the refresh listener would not need their try/catch blocks. I'm not doing that here. It would change which exceptions the private helpers declare, and it touches callers that are currently fine. Keeping InterruptedException on the signatures means every existing catch still has something to catch.

I also considered moving the threading onto the DAO or a shared executor. That would change when work runs relative to the join, and the join is exactly what getResponse depends on, so a plain start-then-join helper is the faithful choice. One subtlety should survive unchanged. When getFeeTransactionThreadSafe is called from the main thread, its runOnUiThread block runs only after the join returns and the caller gives up the main thread. I'll note that in the helper's comment, because the existing comment in getFeeTransactionThreadSafe makes the same point and a reader of the helper should not assume everything is finished when the join returns.

For the recovery I'll add a private method that performs the three view updates. The error listener calls it in place of the copied lines and keeps its own Log.d of the VolleyError. In getResponse the catch still calls e.printStackTrace() first and logs with its existing tag afterwards. Only the middle three lines become the call, so the order of effects in both places is unchanged. The anonymous Response.ErrorListener can call a private method of the enclosing activity, so nothing else has to change there. I deliberately leave the onResponse catch alone. It only hides the progress bar and does not touch the spinner or the list. Folding it into the shared method would change what a parse failure inside the listener shows, and that would be a behaviour change, not a refactor.

Here is a concrete case. Take uid "12" and student_nid "345". Today onCreate sets API_URL to COMMUNITY_URL_FEE + "fee_transactions/12/345?username=" + encoded username + "&password=" + encoded password. After the change, the URL method returns the same string and onCreate stores it unchanged. Now take a refresh where getTimeStamp returns a row whose timestamp is "1650000000". The present code produces that same base string followed by "&timestamp=1650000000". The new code appends the identical suffix to the helper's result. If no row is stored, timeStamp keeps whatever value it had, which is null before any row exists. The concatenation still writes the text null, just as before, because the suffix is built the same way.

Now a failure case. A refresh has hidden the list and the request times out after its retries. Today the error listener leaves progressBar GONE, the spinner stopped and recyclerView VISIBLE. After the change, the shared method sets those same three states, in the same order, before the same log line. A malformed body that throws inside getResponse's try gives the same result in both versions: stack trace, the three view updates, then the "LearningPlanAc" log.

A test should pin down a few things. The initial URL and the refreshed URL must be exactly what the two old expressions produced, including the "&timestamp=" suffix and the literal null case. After a Volley error, the list must be visible and refreshing false. After a successful response, the reload must see the inserted rows, which proves the join still blocks. The existing test that selects menu_home first opens the activity, so onCreate builds the URL and loads through the thread helper, and onOptionsItemSelected is left as it is. The StudentDashboardActivity launch through moduleIntent is likewise unaffected, because onCreate still reads the same extras and does the same work in the same order.

@@ -113,9 +113,7 @@
         progressBar = findViewById(R.id.ft_activity_progress_bar);
 
         ftEntityList = new ArrayList<>();
-        // Uri.encode escapes reserved characters so the credentials cannot break the query string,
-        // e.g. a password "a&b" is sent as "a%26b".
-        API_URL = Cons.COMMUNITY_URL_FEE + "fee_transactions/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
+        API_URL = feeTransactionsUrl(student_nid);
 
         try {
             // Loads stored rows first; a network request is only sent from inside this call when
@@ -164,9 +162,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.VISIBLE);
+                showListAfterFailedLoad();
                 Log.d("FeeTransactionAc", "VolleyError = " + error.getMessage());
             }
         });
@@ -213,9 +209,7 @@
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListAfterFailedLoad();
             Log.d("LearningPlanAc", "Exception = " + e.getMessage());
         }
     }
@@ -348,20 +342,46 @@
     }
 
     /**
+     * Builds the fee transactions URL for the given student, without a timestamp.
+     * Uri.encode escapes reserved characters so the credentials cannot break the query string,
+     * e.g. a password "a&b" is sent as "a%26b".
+     */
+    private String feeTransactionsUrl(String studentId) {
+        return Cons.COMMUNITY_URL_FEE + "fee_transactions/" + uid + "/" + studentId + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
+    }
+
+    /**
+     * Ends the loading state after a failed request or an unreadable response: hides the progress
+     * bar, stops the refresh spinner and shows the list again, which a refresh hides.
+     */
+    private void showListAfterFailedLoad() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the task on a worker thread and joins it, so the calling thread waits until it is
+     * finished. Work the task posts with runOnUiThread still runs later when the caller is the
+     * main thread.
+     */
+    private void runAndJoin(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+    }
+
+    /**
      * Runs the insert on a worker thread and joins it, so the calling thread waits until the rows
      * are stored.
      */
     private synchronized void insertFeeTransactionThreadSafe(List<FtEntity> ftEntityList) throws InterruptedException {
-        Thread thread1 = new Thread(() -> {
-            ftDao.insertFeeTransaction(ftEntityList);
-        });
-        thread1.start();
-        thread1.join();
+        runAndJoin(() -> ftDao.insertFeeTransaction(ftEntityList));
     }
 
     // Loads stored transactions; when none are stored yet, fetches them from the server once
     private synchronized void getFeeTransactionThreadSafe(String student_id) throws InterruptedException {
-        Thread thread1 = new Thread(() -> {
+        runAndJoin(() -> {
             // Empties the current list object, which holds the parsed entries already inserted,
             // before the DAO result replaces it.
             ftEntityList.clear();
@@ -396,13 +416,11 @@
             });
 
         });
-        thread1.start();
-        thread1.join();
     }
 
     // Requests the server again, passing the timestamp of the latest stored transaction
     private void setTimeStampToApiUrl(String student_id) throws InterruptedException {
-        Thread thread1 = new Thread(() -> {
+        runAndJoin(() -> {
             // The DAO query runs off the main thread; the join below makes the caller wait for it.
             FtEntity learningEntity = ftDao.getTimeStamp(student_id);
             if (learningEntity != null) {
@@ -415,11 +433,9 @@
                 // automatic request.
                 apiCount = 0;
                 // Same URL as in onCreate with a timestamp parameter added.
-                API_URL = Cons.COMMUNITY_URL_FEE + "fee_transactions/" + uid + "/" + student_id + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8") + "&timestamp=" + timeStamp;
+                API_URL = feeTransactionsUrl(student_id) + "&timestamp=" + timeStamp;
                 method(API_URL);
             });
         });
-        thread1.start();
-        thread1.join();
     }
 }
